The driver tests only ever discover a single service, so nothing shows that characteristics in a second service are stored and reachable by handle. Real devices expose several services. The tests should cover a discovery that returns more than one service.

Today connectAndDiscover builds one primary service with the 0x180d short UUID and places every given characteristic in it. It hands that service to the shadow with addDiscoverableService, then runs BTDriver.discoverServices and idles. Every test that discovers anything therefore sees exactly one service. If the driver only walked the first service it was given, no test would notice. discoverServicesStoresEachCharacteristicUnderItsHandle would still pass, because both of its characteristics sit in that one service.

I could keep the single-service helper and have a new test call addDiscoverableService twice by hand. That would duplicate the connect, discover and idle sequence. Instead I split the helper. A static service(shortUuid, characteristics...) builds a primary service, formatting the short UUID into the standard base the same way characteristic() does. A new connectAndDiscover(BluetoothGattService...) overload connects, registers every service with the shadow and discovers once. The existing characteristic-taking connectAndDiscover becomes a one-line call that wraps its arguments in service(0x180d, ...). The existing tests keep exactly the service they get today. The two overloads differ in their vararg element type, so the current calls resolve as before. Nothing calls the helper with no arguments, so there is no ambiguity.

The new test discovers a 0x180d service holding HEART_RATE with value 01, and a 0x180f service holding a 0x2a19 characteristic with value 64. It then reads the second-service characteristic first. The handle 0x2a19 is logged in decimal as 10777, since 0x2a00 is 10752 and 0x19 is 25. The expected log is cbInit, onServicesDiscovered 0, onCharacteristicRead 10777 64 0, then onCharacteristicRead 10807 01 0. A single onServicesDiscovered entry pins down that both services arrive in one discovery round.

Under the present helper this case cannot be expressed at all. Under the new one, a driver that ignored later services would fail to produce the 10777 read line. Discovery probably goes through the shadow's list of discoverable services in full, which is why registering both before discoverServices should be enough.

@@ -173,16 +173,28 @@
     /** Connects, and discovers one service with the given characteristics. */
     private BluetoothGatt connectAndDiscover(BluetoothGattCharacteristic... characteristics)
     {
-        BluetoothGatt gatt = connect();
-        // One primary service with the 0x180d short UUID in the same base, holding every given
-        // characteristic.
+        return connectAndDiscover(service(0x180d, characteristics));
+    }
+
+    /** One primary service with the given short UUID in the same base, holding every given characteristic. */
+    private static BluetoothGattService service(int shortUuid, BluetoothGattCharacteristic... characteristics)
+    {
         BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid)),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic characteristic : characteristics)
             service.addCharacteristic(characteristic);
-        // The shadow returns this service once discovery is asked for; idle() then lets the
+        return service;
+    }
+
+    /** Connects, and discovers all the given services in one round. */
+    private BluetoothGatt connectAndDiscover(BluetoothGattService... services)
+    {
+        BluetoothGatt gatt = connect();
+        // The shadow returns these services once discovery is asked for; idle() then lets the
         // discovery result reach the log.
-        shadowOf(gatt).addDiscoverableService(service);
+        for (BluetoothGattService service : services)
+            shadowOf(gatt).addDiscoverableService(service);
         BTDriver.discoverServices();
         idle();
         return gatt;
@@ -351,6 +363,23 @@
     }
 
     /**
+     * Two services come back from one discovery; the characteristic in the second (0x2a19, logged
+     * as 10777) is stored as well and reads back 64.
+     */
+    @Test
+    public void discoverServicesStoresCharacteristicsFromEveryService()
+    {
+        int batteryLevel = 0x2a19;
+        connectAndDiscover(service(0x180d, characteristic(HEART_RATE, (byte) 0x01)),
+                service(0x180f, characteristic(batteryLevel, (byte) 0x64)));
+        BTDriver.readCharacteristic(batteryLevel);
+        BTDriver.readCharacteristic(HEART_RATE);
+        idle();
+        assertEquals(List.of("cbInit", "onServicesDiscovered 0", "onCharacteristicRead 10777 64 0", "onCharacteristicRead 10807 01 0"),
+                Backend.calls());
+    }
+
+    /**
      * A read and a write are issued together and both go through, so the device then holds 0A0B.
      * When the shadow refuses the next write with GATT_FAILURE, the backend gets
      * onConnectionInvalidated and no onCharacteristicWrite for it.
